When the start run goes wrong, it fails with the wrong message or in the wrong place. If the splash screen starts nothing within its two seconds, or starts something other than the home screen, the run carries on anyway. It then dies later, far from the cause. A home screen that was never laid out only shows up as a bare bitmap exception. A missing `target` directory stops the screenshot. A failed PNG encode goes unnoticed. Each of these should fail at once with a message that names what is missing, and the screenshot should not depend on a directory existing beforehand.

The start method chains several steps, and each assumes the previous one worked. After idling the main looper for two seconds it takes `getNextStartedActivity()` from the splash shadow. The comment next to it already says this gives null if nothing was started. The null still goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent in that case, so the home screen opens without whatever the splash screen meant to hand over. The first visible symptom is then a `waitUntil` on categories that never comes true. Likewise, if the splash screen starts some other activity, its intent is reused to build `MainActivity`, and the mismatch is never mentioned.

Take a splash screen whose delay was raised to three seconds. Today `next` is null and the home screen is built from nothing. The run ends in whatever `waitUntil` reports when its condition stays false, which says nothing about the splash screen. With the change, the run stops right after the idle with an `AssertionError` saying no activity was started within 2 seconds. If the splash screen instead starts an onboarding activity, the error names the intent that was started and the class that was expected. I compare the intent's component class name with `MainActivity.class.getName()`. A null component also counts as a mismatch, because an implicit intent cannot be what the splash screen is meant to send.

I use `AssertionError` throughout because this class runs as a JUnit test. There a failed assertion is the natural way to report that the app did not do what the run expects, and it needs no new dependency. I leave the existing exception types where they come from real I/O, keeping the method's `IOException`.

The next weak spot is `home.findViewById(R.id.booksRecyclerView)`. If the home layout lost that id, `rows` would be null. The first place it is used is inside the lambda given to `waitUntil`, through `coversLoaded(rows)`. A `NullPointerException` from inside a polling helper is a confusing report for a missing view. A check right after the lookup, naming the id, puts the failure where it belongs.

`coversLoaded` has the same blind spot one level down. Each row is expected to hold its own `booksRecyclerView`. If a row layout lacks it, `books.getChildCount()` throws a `NullPointerException` inside the wait. I add a check there that names the row position. The doc comment gets a sentence saying that such a row fails instead of counting as loaded. The method's return values otherwise stay as documented: true when there are no rows or no books, false at the first image without a drawable.

For the screenshot, the existing comment admits that a width or height of 0 makes `createBitmap` throw. That exception says nothing about the cause, which is that the decor view was never laid out. I check `screen.getWidth()` and `screen.getHeight()` first, and fail with a message that includes the measured size, for example "0x0", and says the home screen was not laid out. The check is `<= 0` on each dimension, which covers the case the comment describes. I update the comment to say the run now reports that case instead of letting `createBitmap` throw.

The output file has two problems. `new FileOutputStream("target/home-screen.png")` fails with `FileNotFoundException` when `target` does not exist, for example on a fresh checkout where nothing has built yet. The comment says so but nothing handles it. Creating the directory is better than explaining the failure, because there is no reason the run should need it to exist already. So I build the path with `Paths.get("target", "home-screen.png")` and call `Files.createDirectories` on its parent before opening the stream. That call does nothing when the directory exists. Relative paths still resolve against the working directory, so the file lands where it did before. The printed "Screenshot: target/home-screen.png" line stays true, and I replace the stale comment. This needs imports for `Files`, `Path` and `Paths` from `java.nio.file`.

Second, `bitmap.compress` returns a boolean, and today that result is ignored. A false return would still print that the screenshot was written, and would leave an empty or partial file behind. I throw an `IOException` naming the path when it returns false. That fits the method's existing `throws IOException`, and the try-with-resources still closes the stream.

I considered turning failures inside `waitUntil` into messages too. But its signature and timeout behaviour live in `ServerTest`, and I would be guessing at them, so I leave the two waits unchanged. I also leave the printing loop's casts alone. By the time it runs, `coversLoaded` has already walked the same children and checked the nested lists.

Each new check should be pinned down by a case. A splash screen that starts nothing should end in the "started no activity" assertion, not a wait timeout. A decor view of zero size should produce the layout message, not a bitmap exception. Running with no `target` directory should still produce `target/home-screen.png`. The normal path against the running server must behave exactly as before: the same printed categories and books, the same file, the same final line.

@@ -27,6 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -47,10 +50,22 @@
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started no activity within 2 seconds;"
+                    + " check its delay and that it starts the home screen");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash screen started " + next
+                    + " instead of " + MainActivity.class.getName());
+        }
         // Reusing the splash screen's intent hands MainActivity any extras it set.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> !HomeTest.categories(home).isEmpty());
         RecyclerView rows = home.findViewById(R.id.booksRecyclerView);
+        if (rows == null) {
+            throw new AssertionError("The home screen has no view with id booksRecyclerView");
+        }
         // A second wait, since categories being present does not mean each cover's drawable is set
         // yet.
         waitUntil(() -> coversLoaded(rows));
@@ -67,24 +82,35 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a width or height of 0 is reported
+        // here instead of letting createBitmap throw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The home screen was not laid out (size " + screen.getWidth()
+                    + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if missing, since FileOutputStream does not create it.
+        Path shot = Paths.get("target", "home-screen.png");
+        Files.createDirectories(shot.getParent());
+        try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG into " + shot);
+            }
         }
         System.out.println("Screenshot: target/home-screen.png");
     }
 
     /**
      * Returns true when there are no rows or no books, and false at the first book image without a
-     * drawable.
+     * drawable. A row without its own booksRecyclerView fails instead of counting as loaded.
      */
     private static boolean coversLoaded(RecyclerView rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView books = rows.getChildAt(i).findViewById(R.id.booksRecyclerView);
+            if (books == null) {
+                throw new AssertionError("Category row " + i + " has no view with id booksRecyclerView");
+            }
             for (int j = 0; j < books.getChildCount(); j++) {
                 if (((ImageView) books.getChildAt(j).findViewById(R.id.book_image)).getDrawable() == null) {
                     return false;
